The bank-account tests only partly cover the invalid and abandoned cases. The empty-field test checks just two of the required fields: the other bank's name and the account number. It never checks an empty form, an empty name or an empty ID field. Nothing shows that a bank picked from the list still needs the other fields. Nothing checks that cancelling the delete confirmation really leaves the account alone, on screen and on the server. Each of these is a way a half-filled form or a slip of the finger could reach the trade server. The suite should pin them down.

Today the form tests check submit's enabled state at a few points only. bankAccountWithAnEmptyFieldCannotBeSubmitted fills the account number (layout10), the name field (layout8) and the ID field (layout13). It then asserts that submit is disabled because the other bank (layout2) has no name. Next it fills layout2 and asserts submit is enabled. Finally it empties layout10 and asserts submit is disabled again. So the form is checked with exactly two fields missing, layout2 and layout10. Whether an empty layout8 or an empty layout13 still lets submit through is never asked.

The same gap appears on the path that picks a bank from the list. bankAccountIsAddedWithABankOfTheList chooses "Hong Kong" and "Peak Savings Bank", fills the three text fields and clicks submit. That proves the full form is accepted. It does not prove that the form refuses anything less. With a listed bank, layout2 plays no part, so the rule that blocks submit in the empty-field test may not apply there. Each remaining field needs its own check on that path too.

Delete has the opposite gap. bankAccountIsChangedThenDeleted answers "Delete this bank account?" with "Confirm" and checks that the account is gone. The other answer is never tried. Cancelling should neither remove the row from the list nor call the server. A fault there would quietly lose a customer's account, so it deserves a test of its own.

Every field check has the same shape: empty a field, expect submit disabled, fill the field back, expect submit enabled. Writing that out inline for each field in two tests would repeat four lines many times. It would also make it easy to forget the refill, and then every later check would test a form with two fields missing. I want a small private helper next to choose that takes the form, the submit view, the field id, the value to restore and the failure message. The refill step inside it doubles as a check that the field alone was the cause.

I prefer this to one test per field. The Before step logs in, opens the deposit entry and waits up to 20000 ms twice for the list. A test per field would pay that cost several times just to read one flag. Keeping the checks inside the two form tests keeps the suite quick, and each assertion carries its own message, so a failure still names the field.

In the empty-field test I also want the very first state pinned. Right after the form opens, with nothing typed, submit must be disabled. After layout2 is filled and submit becomes enabled, the helper empties layout8 and then layout13, each time expecting submit to turn disabled and then enabled again. The existing layout10 check and the final server assertion stay exactly as they are, so nothing that is checked today becomes weaker.

The new listed-bank test mirrors the add test up to the point of submitting. First it asserts that submit is enabled with a listed bank and all three fields filled. That is implied by the add test clicking submit, and it is worth stating outright. Then it runs the helper over layout10, layout8 and layout13. It never clicks submit, so the server must still hold only "012-345678-901" for "DEMO001". The final assertion checks that, the same way the empty-field test already does.

For the cancel test I click the row's Delete (button1 of the list, as the delete test does). Then I answer the question with "Cancel" instead of "Confirm". I expect the list texts to still contain "012-345678-901" and the server model to still return exactly that one number. No acknowledgement dialog should follow, unlike the confirmed path, so there is no second answer. The answer helper probably finds the dialog by its message and clicks the named button. That is how it reads at its four call sites, but whether the question dialog's negative button is labelled "Cancel" still has to be checked.

Take one example. In the empty-field test after the change, with layouts 10, 8, 13 and 2 filled, the helper types "" into layout8. submit.isEnabled() must then be false, or the test fails with the message for the missing name. After "Demo Customer" is typed back it must be true again. Today that same state is never reached, so a form that accepted an empty name would pass. In the cancel test, the server list is ["012-345678-901"] before Delete is clicked. It must still be ["012-345678-901"] after "Cancel". Today a delete that fired despite the cancel would go unnoticed, because no test takes that branch.

The edge cases I am keeping in mind are these. The refill must restore the exact value typed earlier, so later checks start from a complete form. The messages must differ so a failure points at its field. The listed-bank test must not depend on layout2 at all. Nothing here touches the setup, the existing assertions or the choose helper, and every call used (type, click, answer, Host.texts, the server model) is already used the same way elsewhere in the class.

@@ -96,10 +96,20 @@
 	}
 
 	@Test
+	public void bankAccountIsKeptWhenItsDeleteIsCancelled() {
+		click(host, list, R.id.button1);	// the row's Delete
+		// Cancelling the question must neither remove the row nor reach the server.
+		answer(host, "Delete this bank account?", "Cancel");
+		assertTrue(Host.texts(list).contains("012-345678-901"));
+		assertEquals(List.of("012-345678-901"), host.server.model().bankAccountNumbers("DEMO001"));
+	}
+
+	@Test
 	public void bankAccountWithAnEmptyFieldCannotBeSubmitted() {
 		host.clickText("Add");
 		View form = dialogView(host, main, "BankAccountEditFragment");
 		View submit = form.findViewById(R.id.button_submit);
+		assertFalse("an empty form", submit.isEnabled());
 		type(host, form, R.id.layout10, "987-654321-000");
 		type(host, form, R.id.layout8, "Demo Customer");
 		type(host, form, R.id.layout13, "A1234567");
@@ -107,9 +117,40 @@
 		// Filling in the other bank's name is enough to enable submit.
 		type(host, form, R.id.layout2, "Island Bank");
 		assertTrue(submit.isEnabled());
+		// Every other field is needed as well, each on its own.
+		assertSubmitNeeds(form, submit, R.id.layout8, "Demo Customer", "no name");
+		assertSubmitNeeds(form, submit, R.id.layout13, "A1234567", "no ID");
 		type(host, form, R.id.layout10, "");
 		assertFalse("no account number", submit.isEnabled());
 		assertEquals(List.of("012-345678-901"), host.server.model().bankAccountNumbers("DEMO001"));
+	}
+
+	@Test
+	public void bankAccountWithABankOfTheListStillNeedsEachField() {
+		host.clickText("Add");
+		View form = dialogView(host, main, "BankAccountEditFragment");
+		View submit = form.findViewById(R.id.button_submit);
+		choose(form, R.id.layout0, "Hong Kong");
+		choose(form, R.id.layout1, "Peak Savings Bank");
+		type(host, form, R.id.layout10, "987-654321-000");
+		type(host, form, R.id.layout8, "Demo Customer");
+		type(host, form, R.id.layout13, "A1234567");
+		assertTrue("a bank of the list needs no other name", submit.isEnabled());
+		assertSubmitNeeds(form, submit, R.id.layout10, "987-654321-000", "no account number");
+		assertSubmitNeeds(form, submit, R.id.layout8, "Demo Customer", "no name");
+		assertSubmitNeeds(form, submit, R.id.layout13, "A1234567", "no ID");
+		assertEquals(List.of("012-345678-901"), host.server.model().bankAccountNumbers("DEMO001"));
+	}
+
+	/**
+	 * Empties a field of a filled-in form, checks that submit is then disabled, and types the
+	 * value back so that the form is complete again.
+	 */
+	private void assertSubmitNeeds(View form, View submit, int field, String value, String why) {
+		type(host, form, field, "");
+		assertFalse(why, submit.isEnabled());
+		type(host, form, field, value);
+		assertTrue("submit again with " + value, submit.isEnabled());
 	}
 
 	/** Taps a choice row of the form and picks an item in the list it offers. */
